Outdoor levels that are not vertical are meant to carry a dungeon entrance. Today there is often none, since each cell gets a fixed 1-in-6400 chance and the cells are tried in scan order. When one does appear, it is skewed toward the first rows scanned. Every such level should get exactly one entrance, placed anywhere in the playable inner area with equal likelihood.

The entrance block only runs when `vertical` is false. It walks the inner area row by row, from 10 up to `tailleGrille-10`, and gives each cell the test `(int) ((Math.random() * (80*80)) + 1) == 1`, a 1-in-6400 chance. The first hit sets `escalierDown`, which stops all later tries. This causes two problems. First, whether an entrance exists at all depends on how many cells the inner area has compared with the hard-coded 6400. Second, a cell is only tried if every earlier cell missed, so early cells are favoured over late ones.

Take `tailleGrille` = 100. The inner area is 80 by 80, which is 6400 cells. The chance that no cell hits is (6399/6400)^6400, about 0.37. Cell (10,10) gets the entrance with probability 1/6400. Cell (89,89) only gets it if every other cell missed, which is about 0.37/6400, so it is roughly 2.7 times less likely. Smaller grids are worse. With `tailleGrille` = 30 there are 100 inner cells, and no entrance appears about 98% of the time. On those levels the player has no way down.

I considered tuning the per-cell odds to the real area size. That would still leave a run with no entrance possible and would still carry the scan-order skew. It is simpler to draw one cell directly: with `cote = tailleGrille-20`, take rx = 10 + (int)(Math.random()*cote) and ry the same way. Since Math.random() is below 1, both coordinates fall in 10..tailleGrille-11, the same range the loops covered. Every inner cell then has probability 1/(cote*cote), and there is always exactly one entrance. Under the new lines, `tailleGrille` = 100 gives each of the 6400 cells a 1/6400 chance and never leaves the level without an entrance. With this, the loop, the `escalierDown` flag and the magic 80*80 are no longer needed.

The three `Foreuse` calls with 100, 101 and 40 stay as they are and keep clearing the chosen cell before the `Escalier` is added. Tree, statue or creature placement there is still handled the same way. One edge case needs a guard: when `tailleGrille` is 20 or less, the inner area is empty. The old loops simply did nothing in that case, and the new code must not index outside the inner area. I only place the entrance when `cote > 0`.

The comment inside the block currently promises "at most one entrance and none at all is possible", and that becomes false, so I rewrite it. The constructor's description calls the entrance optional, and I reword it to say a single entrance is placed on levels that are not vertical. A test should check three things. With `vertical` false and a normal `tailleGrille`, exactly one `Escalier` should appear in the inner area. With `vertical` true, there should be none. With `tailleGrille` of 20, generation should finish without an exception.

@@ -18,8 +18,8 @@
 		String tiC = "";
 		/**
 		 * Builds an outdoor level in the inner area 10 cells in from every edge: clears walls,
-		 * lays ground, rivers, creatures, trees, statues, an optional dungeon entrance, then water
-		 * cleanup.
+		 * lays ground, rivers, creatures, trees, statues, exactly one dungeon entrance when the
+		 * level is not vertical, then water cleanup.
 		 */
 		public GenAleaExterieur(Monde monde,Catalog cat,Point oldInsertPt,int tailleGrille,boolean vertical,boolean sens, ArrayList[][] grille, Personnage perso) {
 
@@ -138,29 +138,24 @@
 			 * L'escalier down
 			 */
 			if(!vertical){
-				boolean escalierDown = false;
+				// Exactly one entrance, on a cell drawn uniformly from the inner area
+				// (10 cells in from every edge). The three drills clear the cell before
+				// the stair is added.
+				int cote = tailleGrille-20;
+				if(cote > 0){
+					int rx = 10 + (int) (Math.random() * cote);
+					int ry = 10 + (int) (Math.random() * cote);
 
-				// On visite les cases
-				for (int rx = 10; rx < tailleGrille-10; rx++) {
-					for (int ry = 10; ry < tailleGrille-10; ry++) {
-						// 1 in 6400 per cell, tried in scan order, so at most one entrance and
-						// none at all is possible. The three drills clear the cell before the
-						// stair is added.
-						if(!escalierDown && (int) ((Math.random() * (80*80)) + 1) == 1){
+					//retirer un obstacle s'il y a quelque chose!
+					//On ajoute une foreuse
+					Foreuse f = new Foreuse(grille, 100, rx,ry, 0, 0);
+					//On ajoute une foreuse
+					f = new Foreuse(grille, 101, rx,ry, 0, 0);
+					//On ajoute une foreuse
+					f = new Foreuse(grille, 40, rx,ry, 0, 0);
 
-							//retirer un obstacle s'il y a quelque chose!
-							//On ajoute une foreuse
-							Foreuse f = new Foreuse(grille, 100, rx,ry, 0, 0);
-							//On ajoute une foreuse
-							f = new Foreuse(grille, 101, rx,ry, 0, 0);
-							//On ajoute une foreuse
-							f = new Foreuse(grille, 40, rx,ry, 0, 0);
-							
-							//on ajoute un escalier down!
-							grille[rx][ry].add(new Escalier(false,"standardstairDOWN","Entree d un donjon", "A Dungeon","Escalier", true, "./images/escaliers/escalierdown.gif"));
-							escalierDown=true;
-						}
-					}
+					//on ajoute un escalier down!
+					grille[rx][ry].add(new Escalier(false,"standardstairDOWN","Entree d un donjon", "A Dungeon","Escalier", true, "./images/escaliers/escalierdown.gif"));
 				}
 			}
 
